The configuration editor keeps two near-identical copies of the same menu code. In the set grid, the top row (first item) and the middle row (second item) each have their own sixty-line build that differs only in the key read and the placeholder name. The buy and sell price steppers are also duplicated wholesale, both the menus and their icons. One visible result is that the sell stepper labels the sell value "Current Price". Rework these menus so each layout is defined once, with sell panes labelled as the sell price. Everything else should look and behave as it does today.

There are two pairs of copy-pasted builders, and both pairs have already drifted in small ways. The first pair is in editSetIcons. The branch for slots 0 to 8 and the branch for slots 9 to 17 build a product icon from the stored ItemStack at the same kind of key. Both apply the same hasItemMeta and hasLore handling, run the same scan for the editor's "Left-Click" line and append the same ten editor lore lines. Both fall back to the same barrier. The only differences are the slot part of the key, which is slot in one branch and slot-9 in the other, the item1 or item2 segment, and whether the empty barrier is named "First Item" or "Second Item".

The second pair is editPrice with editSell, and editPriceIcons with editSellIcons. The two menu methods differ only in their title and in which icon builder they call. The two icon builders differ only in reading ".price" or ".sell" at the end of the key. Because the sell builder was made by copying the buy builder, its panes still say "Current Price" while showing the sell value. The file's own comment on editSellIcons points this out. That mislabel is the one user-visible defect in this area.

For the set grid, one branch can cover both product rows. The grid maps its slots so that the shop slot is slot % 9 and the item number is 1 below slot 9 and 2 from 9 up. With those two values the key prefix becomes "Set" + set + ".Slot" + shopSlot + ".item" + itemNumber, and the ".item", ".price" and ".sell" keys follow from it. The barrier name is picked from itemNumber. The condition widens to slot > -1 && slot < 18 and the whole middle-row branch goes away. The 18 and 26 branches and the final null stay as they are.

I considered pulling the product build into its own private method that takes set, shop slot and item number. That would touch more of the method for no gain, though. The barrier setup at the top of editSetIcons would have to move as well, and the clock and ender-chest branches would need their own local declarations. Widening the existing branch keeps the barrier preparation, the meta fallback and the editor-lore logic exactly where they are, so nothing about how a product icon is built changes. The comment on slot 18 saying the prepared lore and meta are discarded stays true.

Here are two examples for the grid, both in set 2. Slot 12 gives shopSlot 12 % 9 = 3 and itemNumber 2, so the key is Set2.Slot3.item2.item. That is exactly what the old middle branch built with slot-9. Slot 3 gives shopSlot 3 and itemNumber 1, so the key is Set2.Slot3.item1.item, as before. The boundary slots behave the same way. Slot 8 maps to Slot8 item1, slot 9 maps to Slot0 item2 and slot 17 maps to Slot8 item2. Slot 18 fails the widened condition and still reaches the clock branch. An empty slot 9 still shows a barrier named "Second Item", and an empty slot 0 still shows "First Item".

For the steppers, the public entry points must stay. editPrice and editSell are called with the same argument order (slot, itemNumber, set), and editItem calls editPriceIcons for its slot-4 info pane. So I keep all four public signatures. editPriceIcons and editSellIcons become one-line wrappers around a private stepperIcons that takes a boolean sell. editPrice and editSell become wrappers around a private priceStepper that takes the title and the same flag.

A boolean matches the way the click handler already tells the two menus apart, by comparing the title with "Edit Item Sell Price". A string key parameter would invite typos in a suffix that must be exactly ".price" or ".sell".

Inside stepperIcons the full key is built once from set, slotNumber, itemNumber and the suffix the flag chooses. The label is "Current Sell Price: " for sell and "Current Price: " for buy. Both the decrease and the increase lore lines then read getInt(key) under that label.

The info pane at slot 4 and the "Return to Item" chest at 22 are identical in both old builders, so they move into the shared builder unchanged. The step names (10000, 1000, 100, 1 on the minus side, mirrored on the plus side) and the null for slot 13 stay as well. The buy-side output is unchanged: for a product with price 250, every pane still reads "Current Price: 250".

For the same product with sell 40, the sell stepper panes read "Current Price: 40" today and will read "Current Sell Price: 40". That is the only text that changes. The titles "Edit Item Price" and "Edit Item Sell Price" stay exactly as they are, which matters because the handler keys on them. The "Currently Editing:" pane's Set/Slot/item lore lines are untouched, and the handler probably parses those.

The shared priceStepper keeps the old order of work. It creates the 27-slot inventory with the given title and fills 9 to 17 from the icon builder, skipping the null at 13. It then places the stored product from the ".item" key in slot 13, followed by the info pane at 4 and the return chest at 22. Since that order is unchanged, whatever ends up in each slot is the same as before.

I leave the double call to the icon builder in the fill loop alone. The old menus did the same, and this rework is about removing duplication, not call counts.

Edge cases mostly carry over. An item number other than 1 or 2 has never come from the grid. Slot numbers outside 0 to 17 in editSetIcons still fall through to the 18, 26 and null branches as before. In the steppers the key is computed before the slot checks even for slot 13, where it goes unused. That costs only a string concatenation. Missing config values still read as 0 through getInt, just as they did.

Some comments need updating. The comment above the top-row branch becomes one that describes both rows. The comment about the "First Item" barrier now names both barrier names. The editSell doc now says its icons are labelled for the sell key. editSellIcons keeps a short doc as the sell counterpart, and the old note that it was "still labelled Current Price" disappears along with the copy it described.

A test should cover three things. First, editSet(2) puts the item2 product of Slot3 at inventory slot 12, and the barriers at 0 and 9 are named "First Item" and "Second Item". Second, editSell panes at 9 and 17 carry "Current Sell Price: " followed by the .sell value, while editPrice panes keep "Current Price: " followed by the .price value. Third, slot 13 of both steppers holds the stored product, and slot 4 of editItem still matches editPriceIcons(4, …).

@@ -161,15 +161,20 @@
 		lore.add(ChatColor.WHITE + "second item that rotates in that slot.");
 		meta.setLore(lore);
 
-		// Top row: slot 0 maps to Slot0 and slot 8 to Slot8, always the item1 entry.
-		if(slot > -1 && slot < 9) {
-			// For set 2 and slot 3 the three keys are Set2.Slot3.item1.item, .price and .sell.
-			String directory = "Set" + set + ".Slot" + slot + ".item1.item";
-			String directoryPrice = "Set" + set + ".Slot" + slot + ".item1.price";
-			String directorySell = "Set" + set + ".Slot" + slot + ".item1.sell";
+		// Both product rows share one build. The top row (0-8) reads the item1 entry of Slot0 to
+		// Slot8 and the middle row (9-17) the item2 entry, so slot 0 and slot 9 both map to Slot0.
+		if(slot > -1 && slot < 18) {
+			int shopSlot = slot % 9;
+			int itemNumber = slot < 9 ? 1 : 2;
+			// For set 2 the top-row slot 3 reads Set2.Slot3.item1.item, .price and .sell, and the
+			// middle-row slot 12 reads the same keys under Set2.Slot3.item2.
+			String base = "Set" + set + ".Slot" + shopSlot + ".item" + itemNumber;
+			String directory = base + ".item";
+			String directoryPrice = base + ".price";
+			String directorySell = base + ".sell";
 
 			// A product exists only if an ItemStack is stored at the .item key. Otherwise the
-			// barrier named "First Item" is shown.
+			// barrier named "First Item" (top row) or "Second Item" (middle row) is shown.
 			if(plugin.cfg.getProducts().getItemStack(directory) != null) {
 				// The display copy starts from just the stored type and amount. Any name or lore
 				// comes only from the meta copied in below.
@@ -233,69 +238,11 @@
 				return item;
 			}
 
-			// Empty top-row slot: the barrier with instructions, named "First Item".
-			meta.setDisplayName(ChatColor.GOLD + "First Item");
-			item.setItemMeta(meta);
-			return item;
-
-		}
-		else if(slot > 8 && slot < 18) {
-			// Middle row: slot 9 maps to Slot0 and slot 17 to Slot8, always the item2 entry. For
-			// slot 12 in set 2 the key is Set2.Slot3.item2.item.
-			String directory = "Set" + set + ".Slot" + (slot-9) + ".item2.item";
-			String directoryPrice = "Set" + set + ".Slot" + (slot-9) + ".item2.price";
-			String directorySell = "Set" + set + ".Slot" + (slot-9) + ".item2.sell";
-
-			// Same build as the top row, only reading the item2 keys.
-			if(plugin.cfg.getProducts().getItemStack(directory) != null) {
-				item = new ItemStack(plugin.cfg.getProducts().getItemStack(directory).getType(), plugin.cfg.getProducts().getItemStack(directory).getAmount());
-
-
-				boolean hasEditorLore = false;
-				List<String> loreEdit;
-
-				if(plugin.cfg.getProducts().getItemStack(directory).hasItemMeta()) {
-					if(plugin.cfg.getProducts().getItemStack(directory).getItemMeta().hasLore()) {
-						meta = plugin.cfg.getProducts().getItemStack(directory).getItemMeta();
-
-
-						for(String line: plugin.cfg.getProducts().getItemStack(directory).getItemMeta().getLore()) {
-
-							if(ChatColor.stripColor(line).equalsIgnoreCase("Left-Click: Edit Buy/Sell Price, Commands"))
-								hasEditorLore = true;
-						}
-
-						loreEdit = plugin.cfg.getProducts().getItemStack(directory).getItemMeta().getLore();
-					}
-					else {
-						meta = plugin.cfg.getProducts().getItemStack(directory).getItemMeta();
-						loreEdit = new ArrayList<String>();
-					}
-				}
-				else
-					loreEdit = new ArrayList<String>();
-
-				if(!hasEditorLore){
-					loreEdit.add(ChatColor.GOLD + "Cost: " + ChatColor.YELLOW + "$" +  plugin.cfg.getProducts().getInt(directoryPrice));
-					loreEdit.add(ChatColor.GOLD + "Sell: " + ChatColor.YELLOW + "$" +  plugin.cfg.getProducts().getInt(directorySell));
-					loreEdit.add(ChatColor.GREEN + "Left-Click: " + ChatColor.YELLOW + "Edit Buy/Sell Price, Commands");
-					loreEdit.add(ChatColor.RED + "Right-Click: " + ChatColor.YELLOW + "Delete Item");
-					loreEdit.add(ChatColor.GRAY + "------------");
-					loreEdit.add(ChatColor.YELLOW + "Place new item here");
-					loreEdit.add(ChatColor.YELLOW + "to add scroll effect");
-					loreEdit.add(ChatColor.GOLD + "Edit price and commands");
-					loreEdit.add(ChatColor.GOLD + "on top item only if only");
-					loreEdit.add(ChatColor.GOLD + "placing one item in slot");
-				}
-				meta.setLore(loreEdit);
-				item.setItemMeta(meta);
-				return item;
-			}
-
-			// Empty middle-row slot: the same barrier, named "Second Item".
-			meta.setDisplayName(ChatColor.GOLD + "Second Item");
-			item.setItemMeta(meta);
-			return item;
+			// Empty product slot: the barrier with instructions, named for its row.
+			meta.setDisplayName(ChatColor.GOLD + (itemNumber == 1 ? "First Item" : "Second Item"));
+			item.setItemMeta(meta);
+			return item;
+
 		}
 		else if(slot == 18) {
 			// Slot 18 is replaced entirely, so the lore and meta prepared above are discarded for
@@ -498,14 +445,28 @@
 	 * increase panes, with the info pane at 4 and "Return to Item" at 22.
 	 */
 	public Inventory editPrice(int slot, int itemNumber, int set) {
-
-		Inventory inv = Bukkit.createInventory(null, 27, "Edit Item Price");
-
-		// editPriceIcons returns null for 13, so the loop leaves that slot for the product placed
+		return priceStepper("Edit Item Price", slot, itemNumber, set, false);
+	}
+	/**
+	 * Same layout as editPrice, but the icons read and label the .sell key and the title differs.
+	 */
+	public Inventory editSell(int slot, int itemNumber, int set) {
+		return priceStepper("Edit Item Sell Price", slot, itemNumber, set, true);
+	}
+
+	/**
+	 * Shared layout of both steppers. sell picks whether the panes show the .price or the .sell
+	 * value. The title is passed in unchanged.
+	 */
+	private Inventory priceStepper(String title, int slot, int itemNumber, int set, boolean sell) {
+
+		Inventory inv = Bukkit.createInventory(null, 27, title);
+
+		// stepperIcons returns null for 13, so the loop leaves that slot for the product placed
 		// in the next step.
 		for(int i = 9; i < 18; i++) {
-			if(editPriceIcons(i, slot, itemNumber, set) != null)
-				inv.setItem(i, editPriceIcons(i, slot, itemNumber, set));
+			if(stepperIcons(i, slot, itemNumber, set, sell) != null)
+				inv.setItem(i, stepperIcons(i, slot, itemNumber, set, sell));
 
 		}
 
@@ -514,38 +475,37 @@
 		inv.setItem(13, plugin.cfg.getProducts().getItemStack("Set" + set + ".Slot" + slot + ".item" + itemNumber + ".item"));
 
 		// Slots 4 and 22 lie outside the 9-17 loop and are filled one at a time.
-		inv.setItem(4, editPriceIcons(4, slot, itemNumber, set));
-		inv.setItem(22, editPriceIcons(22, slot, itemNumber, set));
+		inv.setItem(4, stepperIcons(4, slot, itemNumber, set, sell));
+		inv.setItem(22, stepperIcons(22, slot, itemNumber, set, sell));
 
 		return inv;
 	}
-	/**
-	 * Same layout as editPrice, but the icons read the .sell key and the title differs.
-	 */
-	public Inventory editSell(int slot, int itemNumber, int set) {
-
-		Inventory inv = Bukkit.createInventory(null, 27, "Edit Item Sell Price");
-
-		for(int i = 9; i < 18; i++) {
-			if(editSellIcons(i, slot, itemNumber, set) != null)
-				inv.setItem(i, editSellIcons(i, slot, itemNumber, set));
-
-		}
-
-		// The centre slot shows the same stored product as in editPrice.
-		inv.setItem(13, plugin.cfg.getProducts().getItemStack("Set" + set + ".Slot" + slot + ".item" + itemNumber + ".item"));
-
-		inv.setItem(4, editSellIcons(4, slot, itemNumber, set));
-		inv.setItem(22, editSellIcons(22, slot, itemNumber, set));
-
-		return inv;
-	}
-
-	/**
-	 * Public because editItem also uses its slot-4 info pane. slot is the inventory position,
-	 * while slotNumber is the shop slot being edited.
+
+	/**
+	 * Buy-price stepper icons. Public because editItem also uses its slot-4 info pane. slot is
+	 * the inventory position, while slotNumber is the shop slot being edited.
 	 */
 	public ItemStack editPriceIcons(int slot, int slotNumber, int itemNumber, int set) {
+		return stepperIcons(slot, slotNumber, itemNumber, set, false);
+	}
+
+	/**
+	 * Sell-price counterpart of editPriceIcons: the panes read the .sell key and are labelled
+	 * "Current Sell Price".
+	 */
+	public ItemStack editSellIcons(int slot, int slotNumber, int itemNumber, int set) {
+		return stepperIcons(slot, slotNumber, itemNumber, set, true);
+	}
+
+	/**
+	 * Icons shared by both steppers. slot is the inventory position, slotNumber the shop slot
+	 * being edited, and sell chooses between the .price and .sell keys and their labels.
+	 */
+	private ItemStack stepperIcons(int slot, int slotNumber, int itemNumber, int set, boolean sell) {
+		// The panes read and name the same value the menu edits.
+		String key = "Set" + set + ".Slot" + slotNumber + ".item" + itemNumber + (sell ? ".sell" : ".price");
+		String label = sell ? "Current Sell Price: " : "Current Price: ";
+
 		// Slots 9-12 are decrease panes and 14-17 increase panes. Slot 13 matches no case and gets
 		// null.
 		if(slot > 8 && slot < 13) {
@@ -565,8 +525,8 @@
 			}
 
 			List<String> lore = new ArrayList<String>();
-			// The lore shows the .price value current when the menu was built.
-			lore.add(ChatColor.YELLOW + "Current Price: " + ChatColor.GRAY + plugin.cfg.getProducts().getInt("Set" + set + ".Slot" + slotNumber + ".item" + itemNumber + ".price"));
+			// The lore shows the .price or .sell value current when the menu was built.
+			lore.add(ChatColor.YELLOW + label + ChatColor.GRAY + plugin.cfg.getProducts().getInt(key));
 
 			lore.add(ChatColor.RED + "Click to decrease");
 			meta.setLore(lore);
@@ -615,7 +575,7 @@
 			}
 
 			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.YELLOW + "Current Price: " + ChatColor.GRAY + plugin.cfg.getProducts().getInt("Set" + set + ".Slot" + slotNumber + ".item" + itemNumber + ".price"));
+			lore.add(ChatColor.YELLOW + label + ChatColor.GRAY + plugin.cfg.getProducts().getInt(key));
 
 			lore.add(ChatColor.GREEN + "Click to increase");
 			meta.setLore(lore);
@@ -625,83 +585,6 @@
 		}
 
 		// Null for 13 and any other unlisted slot, which the callers use to leave the slot empty.
-		return null;
-	}
-	/**
-	 * Identical to editPriceIcons except that the lore reads the .sell key, though it is still
-	 * labelled "Current Price".
-	 */
-	public ItemStack editSellIcons(int slot, int slotNumber, int itemNumber, int set) {
-		if(slot > 8 && slot < 13) {
-			ItemStack item = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-			ItemMeta meta = item.getItemMeta();
-			switch(slot) {
-			case 9: meta.setDisplayName(ChatColor.GOLD + "[-] 10000");
-			break;
-			case 10: meta.setDisplayName(ChatColor.GOLD + "[-] 1000");
-			break;
-			case 11: meta.setDisplayName(ChatColor.GOLD + "[-] 100");
-			break;
-			case 12: meta.setDisplayName(ChatColor.GOLD + "[-] 1");
-			break;
-			}
-
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.YELLOW + "Current Price: " + ChatColor.GRAY + plugin.cfg.getProducts().getInt("Set" + set + ".Slot" + slotNumber + ".item" + itemNumber + ".sell"));
-
-			lore.add(ChatColor.RED + "Click to decrease");
-			meta.setLore(lore);
-
-			item.setItemMeta(meta);
-			return item;
-		}
-		else if(slot == 4) {
-			ItemStack item = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.YELLOW + "Currently Editing:");
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.GRAY + "Set" + set);
-			lore.add(ChatColor.GRAY + "Slot" + slotNumber);
-			lore.add(ChatColor.GRAY + "item" + itemNumber);
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			return item;
-		}
-		else if(slot == 22) {
-			ItemStack item = new ItemStack(Material.CHEST);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.YELLOW + "Return to Item");
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.GRAY + "Click Here");
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-
-			return item;
-		}
-		else if(slot > 13 && slot < 18) {
-			ItemStack item = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
-			ItemMeta meta = item.getItemMeta();
-			switch(slot) {
-			case 14: meta.setDisplayName(ChatColor.GOLD + "[+] 1");
-			break;
-			case 15: meta.setDisplayName(ChatColor.GOLD + "[+] 100");
-			break;
-			case 16: meta.setDisplayName(ChatColor.GOLD + "[+] 1000");
-			break;
-			case 17: meta.setDisplayName(ChatColor.GOLD + "[+] 10000");
-			break;
-			}
-
-			List<String> lore = new ArrayList<String>();
-			lore.add(ChatColor.YELLOW + "Current Price: " + ChatColor.GRAY + plugin.cfg.getProducts().getInt("Set" + set + ".Slot" + slotNumber + ".item" + itemNumber + ".sell"));
-
-			lore.add(ChatColor.GREEN + "Click to increase");
-			meta.setLore(lore);
-
-			item.setItemMeta(meta);
-			return item;
-		}
-
 		return null;
 	}
 	/**
